The post's author ("postUser") and each comment's author ("commentUser") arrive with exactly the same five keys, but the response model maps them to two unrelated types. Any code that shows a name and avatar, or compares a registration id, has to be written twice or dig the raw strings out of each type separately. The two field sets can also drift apart when only one of them is edited.

Both authors should be usable through one common type. Today's accessors, their results and the JSON keys must stay exactly as they are, so existing screens keep compiling and the reply still maps the same way.

Right now the response model declares PostUser and CommentUser as two separate static nested classes. Each has the same five annotated fields: "regid", "name", "profileimage", "qbid" and "abuid". Each also has the same ten annotated getters and setters, copied line for line. The javadoc on PostUser even says so: the two have the same keys but are separate types, and neither can be assigned to the other. That is the whole cause of the need. The shape is shared, but the type system knows nothing about it.

The cost shows up in the callers. The details screen reads getPostUser().getProfileimage(), getAbuid() and getRegid() from the post's author. The comments adapter works on PostCommentDetail entries and so on CommentUser. It is also handed the post owner's regid as a bare String, which suggests it compares authors by that string. Any helper that renders "avatar plus name", or decides whether a given author is the current user, has to take either a PostUser or a CommentUser. So it gets written twice or falls back to passing loose strings around. There is a second risk. If the backend adds a sixth user key, someone has to remember to add it to both classes. If they add it to only one, the post author and the comment authors silently carry different data.

My plan is to pull the five fields and their accessors into one abstract static nested class, BaseUser. PostUser and CommentUser then become empty subclasses of it. Each keeps its own @JsonIgnoreProperties(ignoreUnknown = true), in line with the top-level comment that every nested class carries its own copy of the flag. The keys move into exactly one place, so nothing can drift. Any method that takes a BaseUser accepts both authors.

The code itself suggests a few other routes, and I want to rule them out. The most direct would be to delete one class and use the other for both fields, for example typing commentUser as PostUser. That breaks every caller that declares a CommentUser or a PostUser variable, and the adapter is typed against PostCommentDetail, which exposes getCommentUser() returning CommentUser. Removing or retyping a public nested class is not a compatible change. A second route is a Java interface that both classes implement, while each keeps its own copy of the fields. That gives a common type but keeps the duplication, and with it the drift problem. A third route is a common superclass with a constructor or factory. Jackson does not need that, and it would only add ways to build a user that the mapper never uses.

I make the base class abstract on purpose. Both properties that hold a user are declared with a concrete subclass type, PostUser for "postUser" and CommentUser for "commentUser". Jackson therefore instantiates the subclass through its implicit no-argument constructor and never needs to build BaseUser itself. Making it abstract states that intent, and it stops anyone from creating a third, unnamed kind of user by accident. It has to be static for the same reason the existing nested classes are, since Jackson cannot build inner classes without an enclosing instance. The subclasses stay static as well.

Jackson's binding still works the same way after the move. Jackson collects annotated fields and accessors from superclasses when it builds the bean description for a subclass. The @JsonProperty("regid") on the inherited private field and on the inherited getRegid and setRegid still form one property named "regid". Every getter keeps its exact name and its return type, String. So postCommentsRespPojo.getData().getPostdetails().getPostUser().getRegid().equalsIgnoreCase(regId) still compiles and still returns what it does today. The same goes for getProfileimage() and getAbuid() on the post's author.

Take an example. Suppose the reply contains "postUser": {"regid": "12", "name": "A", "profileimage": "p.png"}. Today the mapper builds a PostUser whose own fields hold "12", "A" and "p.png", while qbid and abuid stay null. After the change the mapper still builds a PostUser. getRegid() returns "12" and getName() returns "A" through the inherited methods, and getQbid() and getAbuid() are still null. The runtime class is the same and the values are the same. The only difference is that the instance is now also a BaseUser.

A comment shows the second case. Suppose one element of "postCommentDetails" holds "commentUser": {"regid": "12", "name": "A", "extra": "x"}. Today the result is a CommentUser with regid "12" and name "A", and the unknown "extra" key is dropped because of ignoreUnknown. After the change the result is the same: a CommentUser with the same two values, and "extra" is still dropped. The subclass keeps the flag, and the base class carries it too. The new part is that a single method can receive both this CommentUser and the PostUser from the first example, read getRegid() on each, and find that both return "12".

Serialization should stay stable too, in case anything writes these objects back out. All five properties now live in the base class in the same order as before, so a default ObjectMapper writes the same keys with the same names. No wire format or stored format changes. The keys are still spelled exactly as the server sends them.

Now the edge cases. Code that reflects over PostUser.class.getDeclaredFields() would now find nothing, because the fields sit in the superclass. I think that is unlikely in this app, since everything goes through the getters, but I would still check. Code that does instanceof PostUser or instanceof CommentUser keeps working. The two subclasses still cannot be assigned to each other, which the javadoc has to keep saying truthfully. A null author is still null under the new code: a missing "postUser" or "commentUser" key leaves the field null exactly as before, because the declared field types do not change.

The comments also need attention, because some of them become false. The PostUser javadoc says the two are separate types and neither can be assigned to the other. The second half stays true, but the doc now has to say where the keys and accessors live and why the subclass still exists. The CommentUser javadoc needs the same treatment. The file header lists the tree of classes deserialization walks through, so it should mention that both authors share BaseUser. I also put short notes on the postUser field in Postdetails and the commentUser field in PostCommentDetail. Those notes say that the concrete subclass decides what Jackson builds, and that both fields can be read as a BaseUser.

I leave several things alone. I add no equality method, and no helper that compares regids. Whether regid really identifies a person is a decision for the caller, and the callers already do that comparison themselves. I also do not touch the other classes or their string-typed counts. Both would be separate concerns from giving the two authors one type.

A test should pin down several behaviors. First, deserializing a sample reply whose "postUser" and "commentUser" objects carry all five keys should return the same values through every getter as before. Second, getPostUser() must return an instance of PostUser and getCommentUser() an instance of CommentUser, and both must be instances of BaseUser. Third, an unknown key inside either user object must still be ignored rather than throw. Finally, serializing a PostUser should produce exactly the keys "regid", "name", "profileimage", "qbid" and "abuid", spelled as today.

@@ -3,7 +3,8 @@
  * text, then a "Data" object that holds one post's details and the list of its comments.
  * Deserialization runs from the top down. It goes from this class into Data, then into Postdetails
  * (with its channel, attachments, author and tags) and into each PostCommentDetail with its
- * CommentUser. Each class only stores what the mapper passes to its setters and does no
+ * CommentUser. The post's author and each comment's author share the base type BaseUser. Each
+ * class only stores what the mapper passes to its setters and does no
  * validation, conversion or linking of values, so any key missing from the JSON leaves its field
  * null.
  */
@@ -263,11 +264,14 @@
     }
 
     /**
-     * Holds the post's author, filled from "postUser". It has the same five keys as CommentUser,
-     * but the two are separate types, and neither can be assigned to the other.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class PostUser {
+     * Holds the five user keys that both "postUser" and each comment's "commentUser" carry.
+     * PostUser and CommentUser extend it, so code that only reads these values can take either
+     * author through this one type. It is abstract: Jackson always builds the subclass named by
+     * the declared property type and never this class itself. A key added here reaches both
+     * authors at once.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public abstract static class BaseUser {
 
         @JsonProperty("regid")
         private String regid;
@@ -332,6 +336,15 @@
     }
 
     /**
+     * Holds the post's author, filled from "postUser". Its keys and accessors all come from
+     * BaseUser, which it shares with CommentUser. It stays a type of its own so existing code that
+     * declares a PostUser keeps working, and it still cannot be assigned to a CommentUser.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class PostUser extends BaseUser {
+    }
+
+    /**
      * Holds a single post as sent under "postdetails". Each of its nested objects and lists is
      * null when its key is absent or null in the JSON.
      */
@@ -372,6 +385,10 @@
          */
         @JsonProperty("postAttachment")
         private List<PostAttachment> postAttachment = null;
+        /**
+         * Jackson builds a PostUser here because that is the declared type. Code that handles any
+         * author can read it as a BaseUser, like a comment's CommentUser.
+         */
         @JsonProperty("postUser")
         private PostUser postUser;
         /**
@@ -509,71 +526,11 @@
 
     /**
      * Holds the author of one comment, reached through PostCommentDetail.getCommentUser(). A null
-     * here means that comment's JSON had no "commentUser" object.
-     */
-    @JsonIgnoreProperties(ignoreUnknown = true)
-    public static class CommentUser {
-
-        @JsonProperty("regid")
-        private String regid;
-        @JsonProperty("name")
-        private String name;
-        @JsonProperty("profileimage")
-        private String profileimage;
-        @JsonProperty("qbid")
-        private String qbid;
-        @JsonProperty("abuid")
-        private String abuid;
-
-        @JsonProperty("regid")
-        public String getRegid() {
-            return regid;
-        }
-
-        @JsonProperty("regid")
-        public void setRegid(String regid) {
-            this.regid = regid;
-        }
-
-        @JsonProperty("name")
-        public String getName() {
-            return name;
-        }
-
-        @JsonProperty("name")
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        @JsonProperty("profileimage")
-        public String getProfileimage() {
-            return profileimage;
-        }
-
-        @JsonProperty("profileimage")
-        public void setProfileimage(String profileimage) {
-            this.profileimage = profileimage;
-        }
-
-        @JsonProperty("qbid")
-        public String getQbid() {
-            return qbid;
-        }
-
-        @JsonProperty("qbid")
-        public void setQbid(String qbid) {
-            this.qbid = qbid;
-        }
-
-        @JsonProperty("abuid")
-        public String getAbuid() {
-            return abuid;
-        }
-
-        @JsonProperty("abuid")
-        public void setAbuid(String abuid) {
-            this.abuid = abuid;
-        }
+     * here means that comment's JSON had no "commentUser" object. Its keys and accessors all come
+     * from BaseUser, which it shares with PostUser, but it still cannot be assigned to a PostUser.
+     */
+    @JsonIgnoreProperties(ignoreUnknown = true)
+    public static class CommentUser extends BaseUser {
     }
 
     /**
@@ -593,6 +550,10 @@
          */
         @JsonProperty("commentTime")
         private String commentTime;
+        /**
+         * Jackson builds a CommentUser here because that is the declared type. Code that handles
+         * any author can read it as a BaseUser, like the post's PostUser.
+         */
         @JsonProperty("commentUser")
         private CommentUser commentUser;
 
